When the action button does not close the dialog, every tap on it notifies the callback straight away. For actions such as sending something again or retrying, a few quick taps start the same work several times, and each caller has to guard against that itself. Let callers pass an optional "actionCooldownMillis" Long in the arguments: after a tap that leaves the dialog open, the action button should be disabled for that long and then become usable again. Dialogs that do not pass it, and dialogs that close on the action, must behave exactly as they do today.

The action button is the only one of the three that can leave the dialog on screen. handleActionClick calls callback?.onAction() and then dismisses only if dismissOnAction is true. The comment inside it already admits the consequence: with false, onAction fires again on each further tap. Nothing in the handler separates a deliberate second request from a nervous double tap.

Take a dialog with dismissOnAction false whose action button is tapped three times, at 0, 400 and 900 milliseconds. Under the present lines onAction runs three times. If the callback sends a request, three requests probably go out. The caller has no good way to prevent this in the dialog, because the button belongs to the binding and the callback receives no view or handle. It can only keep a timestamp of its own and ignore calls, while the button goes on looking usable.

So the dialog itself should own the pause. Its settings arrive through the arguments bundle, and a further optional key fits that: "actionCooldownMillis", read as a Long with 0 as the default. Zero means no pause, so a bundle without the key, or no bundle at all, keeps the current behaviour. A negative value also has no effect, since the handler only starts a pause for values above zero.

One alternative is to disable the button for good after the first tap. That is simpler, but it contradicts the reason for keeping the dialog open, which is that the action may be wanted again. Another is a new member on Callback that lets the caller say when the button is ready. Several interfaces in the program extend TwoButtonDialog.Callback and map its methods to names of their own, such as onDismiss and onCancel, so a new member risks a clash there. A time in the arguments leaves the interface's methods alone.

The pause needs a start, an end and a clean stop. For the start, handleActionClick computes actionReadyAt as the current SystemClock.uptimeMillis() plus the cooldown, and a small helper, holdActionButton, disables the button. For the end, a Runnable that enables the button again is posted on a main-thread Handler at exactly that time. I choose uptimeMillis because postAtTime works on that clock, so the stored deadline and the scheduled wake-up cannot drift apart. The price is that the pause stands still while the device is in deep sleep, which is acceptable for a guard against repeated taps.

The clean stop matters because the Runnable touches binding, which is declared with autoCleared and is therefore probably unusable once the view is gone. If someone taps the action and then closes the dialog within the pause, a Runnable left in the queue would reach for that binding later. Overriding onDestroyView to remove it from the handler avoids this. I use a Handler of the fragment's own rather than View.postDelayed, because removing a callback through a view depends on whether the view is still attached, and a dialog's window may already be gone by then.

Order inside the handler also deserves care. I start the pause before calling onAction, not after. A callback may well close the dialog itself, and if that takes effect immediately, touching binding.actionButton afterwards would be a mistake. With the pause set up first, whatever the callback does to the dialog goes through onDestroyView, which removes the pending Runnable. The dismissal check stays after the notification, as it is now.

When dismissOnAction is true, a pause has no purpose, since the dialog goes away after the tap. The handler therefore starts one only when dismissOnAction is false. A caller that passes both settings gets one onAction and a dismissal, as at present, with no Runnable scheduled.

The fragment can outlive its view, and the deadline is a property of the fragment rather than of the button. onCreateView therefore calls holdActionButton once after the listeners are set. If the same instance creates its view again while a pause is running, the new button starts disabled and is enabled at the original time. For a first view actionReadyAt is 0, the comparison with the current uptime fails, and nothing happens. A wholly new instance starts with no pause, which I accept: the deadline lives in memory only, and saving it seems excessive for a short guard.

Back to the example, now with "actionCooldownMillis" set to 30000L and the first tap at an uptime of 100000. actionReadyAt becomes 130000, the button is disabled and onAction runs once. The taps at 100400 and 100900 land on a disabled button and do nothing. At 130000 the Runnable enables it, and a tap after that calls onAction and starts the next pause. Without the key, the same three taps still produce three calls.

There is one trap for callers. Bundle.getLong falls back to the default when the stored value has another type, so an Int put under this key silently gives no pause. I do not want a second read to paper over that, but the comment on newInstance should say that the value must be a Long. The existing comments that describe repeated taps and captured values also have to change, because both would otherwise tell only half the story.

A test should pin down four things with a controllable main looper. Without the key, repeated taps with dismissOnAction false each reach onAction and the button stays enabled. With the key, the button is disabled right after the first tap, still disabled just before the deadline and enabled once it is reached. With dismissOnAction true, the key changes nothing. Finally, destroying the view during a pause and then moving the clock past the deadline must not throw, which covers the cleanup in onDestroyView.

@@ -3,12 +3,16 @@
  * the arguments bundle. onCreateView renders the "message" value as styled text and reads the
  * labels and the "cancelable" and "dismissOnAction" flags. It then wires each button to a callback
  * method. Two of the buttons always dismiss after notifying, while the action button dismisses
- * only when dismissOnAction is true.
+ * only when dismissOnAction is true. If the action button leaves the dialog open, the optional
+ * "actionCooldownMillis" argument disables it for that long after each tap.
  */
 package app.config
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,10 @@
     interface Callback {
         fun onPositive()
 
+        /**
+         * Called when the action button is tapped. This can happen repeatedly while the dialog
+         * stays open, but not again before "actionCooldownMillis" has passed, if that is set.
+         */
         fun onAction()
 
         fun onNegative()
@@ -34,6 +42,14 @@
     var binding: TwoButtonDialogBinding by autoCleared()
 
     private var callback: Callback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.uptimeMillis() value at which the action button may be tapped again. It is
+    // kept here and not with the view, so a view created again continues a running cooldown.
+    private var actionReadyAt = 0L
+
+    private val endActionCooldown = Runnable { binding.actionButton.isEnabled = true }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +85,21 @@
         binding.executePendingBindings()
         binding.cancelButton.setOnClickListener(this::handleNegativeClick)
         binding.callButton.setOnClickListener(this::handlePositiveClick)
-        // dismissOnAction is captured once here, so later changes to arguments do not affect this
-        // button.
-        binding.actionButton.setOnClickListener { handleActionClick(dismissOnAction, it) }
+        // Defaults to no cooldown when the key or the whole bundle is missing.
+        val cooldownMillis = arguments?.getLong("actionCooldownMillis", 0L) ?: 0L
+        // dismissOnAction and cooldownMillis are captured once here, so later changes to arguments
+        // do not affect this button.
+        binding.actionButton.setOnClickListener {
+            handleActionClick(dismissOnAction, cooldownMillis, it)
+        }
+        holdActionButton()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The pending runnable uses the binding, which must not be touched once the view is gone.
+        mainHandler.removeCallbacks(endActionCooldown)
+        super.onDestroyView()
     }
 
     private fun handlePositiveClick(v: View) {
@@ -85,15 +112,34 @@
         dismiss()
     }
 
-    private fun handleActionClick(dismissOnAction: Boolean, v: View) {
+    private fun handleActionClick(dismissOnAction: Boolean, cooldownMillis: Long, v: View) {
+        // Started before notifying, because the callback may close the dialog itself.
+        if (!dismissOnAction && cooldownMillis > 0L) {
+            actionReadyAt = SystemClock.uptimeMillis() + cooldownMillis
+            holdActionButton()
+        }
         callback?.onAction()
-        // When false, the dialog stays open and onAction fires again on each further tap.
+        // When false, the dialog stays open and onAction fires again on each further tap that is
+        // not held back by the cooldown.
         if (dismissOnAction) {
             dismiss()
         }
     }
 
+    // Disables the action button until actionReadyAt; does nothing if that time has passed.
+    private fun holdActionButton() {
+        if (actionReadyAt > SystemClock.uptimeMillis()) {
+            binding.actionButton.isEnabled = false
+            mainHandler.postAtTime(endActionCooldown, actionReadyAt)
+        }
+    }
+
     companion object {
+        /**
+         * Creates the dialog from [args]. With "dismissOnAction" set to false, the optional
+         * "actionCooldownMillis" keeps the action button disabled for that many milliseconds after
+         * each tap. It must be put as a Long; a value of another type counts as missing.
+         */
         fun newInstance(args: Bundle?, callback: Callback? = null): TwoButtonDialog {
             return TwoButtonDialog().apply {
                 arguments = args
